When a brand load fails, the cause is usually lost. A failure hidden by cached brands is answered with OK and leaves no trace, an HTTP error ends up under the same status as a lost connection, and a page without content discards every page without saying which one it was. A single brand that falls back to its cached copy is just as silent.

Log these cases so that the failing request, its cause and the answer given can be read from the log. Statuses, emitted brands and fallback behaviour must stay exactly as they are.

The list loads in BrandsRepository turn every Throwable into a ResponseEntity before it reaches the subscriber. That suits the UI, which only needs a status, but the conversion is also the last point where the Throwable is available. In getBrandsWithCache and fetchBrands, the onErrorReturn blocks either call buildExceptionResponse or return ResponseEntity(HttpStatus.OK), and neither branch logs anything.

The OK branch is the worse of the two. If the cache holds brands, a failed load through fetchBrands produces the same status as a successful one, so nobody can tell from outside that the data is stale because the request failed. The other branch at least changes the status. However, buildExceptionResponse treats an unknown host, a socket timeout and any HttpException alike, so a server error looks like a device without a connection.

buildFetchChain has the same gap in two steps. Its first onErrorReturn converts a failure of the id pass, and its second converts whatever fails after that. Both drop the Throwable, and the resulting status does not say which step failed. I want one message per step, because a failing id request and a failing brand request call for different investigations.

The page merge hides a different kind of problem. It is written out twice, once for the ids and once for the brands, and in both copies a response with null content sets brands to null and leaves the loop. No exception is involved here, so logging in the error handlers alone would never catch it. The useful facts are the request it belongs to, the page index and the number of pages, and only the merge loop knows all of them.

getFetchedBrandObservable swallows an error too. When buildBrandObservable fails and a cached brand exists, onErrorResumeNext emits the cached brand and forgets e. When nothing is cached, the error goes on to the subscriber, who can handle or log it. I therefore log only the first case, since a message in the second would repeat what the subscriber already receives.

One simple option is to log inside buildExceptionResponse. It would cover the failures that become NO_NETWORK or EXCEPTION, but it would miss exactly the OK branches, and it would not know which load it serves. I prefer a small logFailedLoad in the companion object that takes the name of the load, the Throwable and a description of the outcome. Each handler first settles its response, then logs it, then returns it, so the message always states the code that is really returned.

For the merge I could put the same message into both copies of the loop. The copies are identical, so the wording would sooner or later drift apart. Moving the loop into a single mergePages, which receives the request name, keeps the diagnostics in one place. The loop itself stays as it is, apart from withIndex supplying the page index. The surrounding flatMap only wrapped a ready value in Observable.just, so a plain map does the same work and passes on exceptions in the same way.

The handlers in getBrandsWithCache and fetchBrands sit at the end of their chains and cannot name the request that failed. For that reason I also put a doOnError directly before each merge. It logs a short line naming either the brand ids request or the brands request, without a stack trace, and lets the error continue untouched. The later logFailedLoad call then adds the outcome and the stack trace, so a failed request normally gives two lines that complement each other. An error thrown further down the chain, for instance while writing to Realm, gives only the second line.

Take a load through getBrandsWithCache that ends in an HttpException with status 503 while the cache is empty. Under the present lines the response is whatever buildExceptionResponse returns, and the log has nothing about the 503 from this handler. Under the new lines the response is the same, and the message reads "getBrandsWithCache failed: HTTP status 503; 0 cached brands" followed by the returned status. With 12 cached brands, a fetchBrands load that fails the same way still answers OK, and its message says 12 instead of 0, so the hidden failure becomes visible.

Now take three responses with 50 brands, null content and 20 brands. The present loop adds 50 brands, reaches the null, sets brands to null and stops, so the merged content is null. mergePages gives the same null content, but first logs that page index 1 of 3 pages has no content. If the second page holds 50 brands instead, the content has 120 brands as before, and the log records 120 brands in 3 pages. I keep that success line because it shows whether a short list came from the server or arose later. The count is taken before applyFilterAndSort, so it may be higher than the number of brands finally kept.

Threads need care in getFetchedBrandObservable. The cached brand probably is a managed Realm object, which may only be read on the thread that opened its Realm, while the error handler may run elsewhere. Reading brand.lastFetchDate inside onErrorResumeNext could therefore throw and turn a working fallback into a failure. I read the date once, before the request is built, and use that value both for shouldFetch and for the message. In getBrandsWithCache the size is read inside the use block, while the Realm is still open.

The messages must not leak configuration. They contain the brand id, counts, the page index, the returned status and a description of the Throwable, and I add neither the API key nor the request parameters. describeFailure reports the status code of an HttpException, because that number is what buildExceptionResponse loses. For types it does not know, it uses the full class name, which is never empty, unlike the simple name of an anonymous class. All messages go through LogHelper.d, as the existing ones do.

Nothing changes for callers. BrandsViewModel reads the LiveData from getBrandsWithCache and fetchBrands, and both keep their signatures and statuses. The new helpers are private, and no import is needed, because HttpException and both network exceptions are already used by buildExceptionResponse.

A test should mainly pin down that the diagnostics are passive. For fetchBrands, a failing API should still give OK with cached brands, and for both getBrandsWithCache and fetchBrands with an empty cache NO_NETWORK for an HttpException. Three pages with a null in the middle should still give null content, and three filled pages should keep their brands in page order. For getFetchedBrandObservable, a failing request should still emit the cached brand, or the original error when nothing is cached. Checking the message texts depends on whether LogHelper can be replaced in tests, which still has to be checked.

@@ -59,6 +59,60 @@
         private var brandsDisposable: Disposable? = null
 
         /**
+         * Names the cause of a failure for the log. The status code of an HttpException is
+         * included, because buildExceptionResponse maps it to NO_NETWORK like a lost connection.
+         */
+        private fun describeFailure(e: Throwable): String = when (e) {
+            is HttpException -> "HTTP status ${e.code()}"
+            is UnknownHostException -> "unknown host"
+            is SocketTimeoutException -> "socket timeout"
+            else -> e.javaClass.name
+        }
+
+        /**
+         * Says which request of a load failed. The stack trace is left to logFailedLoad, which
+         * runs where the error is turned into an answer.
+         */
+        private fun logFailedRequest(request: String, e: Throwable) {
+            LogHelper.d(TAG, "$request failed: ${describeFailure(e)}")
+        }
+
+        /**
+         * Logs an error that the caller will not see, together with what the caller gets instead.
+         */
+        private fun logFailedLoad(load: String, e: Throwable, outcome: String) {
+            LogHelper.d(TAG, "$load failed: ${describeFailure(e)}; $outcome", e)
+        }
+
+        /**
+         * Joins the pages of one request in page order. A single page without content makes the
+         * merged content null, so the log names that page.
+         */
+        private fun mergePages(request: String, responses: Array<out Any>): ContentResponse<NetworkBrand> {
+            var brands: MutableList<NetworkBrand>? = mutableListOf()
+            for ((page, response) in responses.withIndex()) {
+                if (response is ContentResponse<*>) {
+                    val responseContent = response.content
+                    if (responseContent == null) {
+                        LogHelper.d(TAG, "$request: page index $page has no content, " +
+                                "discarding all ${responses.size} pages")
+                        brands = null
+                        break
+                    }
+                    brands?.addAll(responseContent.filterIsInstance<NetworkBrand>())
+                }
+            }
+            if (brands != null) {
+                // Counted before brands without valid categories are filtered out.
+                LogHelper.d(TAG, "$request: ${brands.size} brands in ${responses.size} pages")
+            }
+
+            val brandsResponse = ContentResponse<NetworkBrand>()
+            brandsResponse.content = brands
+            return brandsResponse
+        }
+
+        /**
          * Unknown host, socket timeout and any HttpException (including server error statuses) all
          * map to NO_NETWORK; every other throwable maps to EXCEPTION.
          */
@@ -88,13 +142,22 @@
      */
     fun getFetchedBrandObservable(id: Long, realm: Realm): Observable<Brand> {
         val brand = brandsDB.getBrand(id, realm)
-        val fetch = NetworkUtils.shouldFetch(brand?.lastFetchDate)
+        // Read here and not in the error handler, which may run on a thread where the Realm
+        // object must not be accessed.
+        val cachedFetchDate = brand?.lastFetchDate
+        val fetch = NetworkUtils.shouldFetch(cachedFetchDate)
         val observable = if (fetch) {
             // The fetch date is taken before the request is sent, so the stored date marks when
             // the request started.
             buildBrandObservable(id, NetworkUtils.getNowTime())
                     .onErrorResumeNext { e: Throwable ->
-                        if (brand != null) Observable.just(brand) else Observable.error<Brand>(e)
+                        if (brand != null) {
+                            logFailedLoad("getFetchedBrandObservable for brand $id", e,
+                                    "using the cached brand fetched at $cachedFetchDate")
+                            Observable.just(brand)
+                        } else {
+                            Observable.error<Brand>(e)
+                        }
                     }
         } else {
             Observable.just(brand)
@@ -144,12 +207,15 @@
                 .onErrorReturn { throwable ->
                     databaseRealm.realmRatings.use {
                         val brand = getBrandsFromCache(it)
-                        return@onErrorReturn if (brand.isEmpty()) {
+                        val response = if (brand.isEmpty()) {
                             buildExceptionResponse(throwable)
                         } else {
                             // if there are cached results, we just need to show them to user
                             ResponseEntity(HttpStatus.OK)
                         }
+                        logFailedLoad("getBrandsWithCache", throwable,
+                                "${brand.size} cached brands, returning status ${response.code}")
+                        return@onErrorReturn response
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -226,12 +292,15 @@
                 }
                 .onErrorReturn { throwable ->
                     val cachedBrands = getBrandsFromCache()
-                    return@onErrorReturn if (cachedBrands.isEmpty()) {
+                    val response = if (cachedBrands.isEmpty()) {
                         buildExceptionResponse(throwable)
                     } else {
                         // if there are cached results, we just need to show them to user
                         ResponseEntity(HttpStatus.OK)
                     }
+                    logFailedLoad("fetchBrands", throwable,
+                            "${cachedBrands.size} cached brands, returning status ${response.code}")
+                    return@onErrorReturn response
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,7 +322,12 @@
      */
     private fun buildFetchChain(fetchDate: Date, fetchFrom: Date = fetchDate): Observable<ResponseEntity> {
         return fetchBrandIdsOnly()
-                .onErrorReturn { buildExceptionResponse(it) }
+                .onErrorReturn { throwable ->
+                    val response = buildExceptionResponse(throwable)
+                    logFailedLoad("buildFetchChain id pass", throwable,
+                            "returning status ${response.code}")
+                    response
+                }
                 .flatMap { response ->
                     when (response.code) {
                         HttpStatus.OK -> fetchBrandsObservable(fetchDate, fetchFrom)
@@ -265,6 +339,8 @@
                 }
                 .onErrorReturn {
                     val response = buildExceptionResponse(it)
+                    logFailedLoad("buildFetchChain brand pass", it,
+                            "returning status ${response.code}")
                     response.isFetch = true
                     response
                 }
@@ -327,25 +403,8 @@
                     // load.
                     return@flatMap Observable.combineLatest(list) { it }
                 }
-                .compose { o ->
-                    o.flatMap { responses ->
-                        var brands: MutableList<NetworkBrand>? = mutableListOf()
-                        for (response in responses) {
-                            if (response is ContentResponse<*>) {
-                                val responseContent = response.content
-                                if (responseContent == null) {
-                                    brands = null
-                                    break
-                                }
-                                brands?.addAll(responseContent.filterIsInstance<NetworkBrand>())
-                            }
-                        }
-
-                        val brandsResponse = ContentResponse<NetworkBrand>()
-                        brandsResponse.content = brands
-                        return@flatMap Observable.just(brandsResponse)
-                    }
-                }
+                .doOnError { logFailedRequest("Brand ids request", it) }
+                .map { mergePages("Brand ids request", it) }
                 .map { applyFilterAndSort(it) }
                 .map {
                     // Runs as a side effect inside the stream and passes the response through
@@ -434,25 +493,8 @@
 
                     return@flatMap Observable.combineLatest(list) { it }
                 }
-                .compose { o ->
-                    o.flatMap { responses ->
-                        var brands: MutableList<NetworkBrand>? = mutableListOf()
-                        for (response in responses) {
-                            if (response is ContentResponse<*>) {
-                                val responseContent = response.content
-                                if (responseContent == null) {
-                                    brands = null
-                                    break
-                                }
-                                brands?.addAll(responseContent.filterIsInstance<NetworkBrand>())
-                            }
-                        }
-
-                        val brandsResponse = ContentResponse<NetworkBrand>()
-                        brandsResponse.content = brands
-                        return@flatMap Observable.just(brandsResponse)
-                    }
-                }
+                .doOnError { logFailedRequest("Brands request", it) }
+                .map { mergePages("Brands request", it) }
                 .map { applyFilterAndSort(it) }
                 .map { updateFetchedBrands(it, fetchDate) }
     }
